The deputy help timeline can crash or get stuck when the server's answer is incomplete. If a page arrives with no inner list, or an entry has no content, enriching the entries fails. If the page envelope itself is missing, the view is never told anything. A refresh then keeps showing the old entries and the list probably never leaves its loading state. Incomplete pages should instead show as empty pages. Null entries should be left out, and entries without content should show no images, voice or text. The screen must always settle, whatever the server sends.

The presenter's subscriber receives a `HttpPageModel<DeputySchedule>` in `onSuccess`. It returns early when the view is gone or when `model.getData()` is null. Otherwise it passes `model.getData().getData()` through `convertList` and hands the result to `getView().setList` with the `isLoadMore` and `isForce` flags of that request. `convertList` walks the list by index. For each entry it reads `getContent()` and feeds that straight into the three `VoiceTool` helpers. It writes the results back onto the entry and returns the same list.

There are three weak points, and all of them sit on the path from the HTTP response to the list view. First, the early return on a missing envelope means `setList` is never called for that request. On a forced refresh the view keeps whatever entries it showed before. The list machinery probably also waits for a `setList` call to end its refreshing or loading-more state, so the spinner never stops. Second, when the envelope is there but its inner list is null, `convertList` calls `list.size()` on null and throws inside `onSuccess`. Third, an entry whose `getContent()` is null sends null into `VoiceTool.getImageList`, `getVoiceList` and `getContentString`. Those helpers probably iterate their argument, so one bare entry can take down the whole page. A null element in the list is a fourth case: `value.getContent()` would throw on it directly.

The rule I want is simple. Once the view is attached, every successful response ends in exactly one `setList` call, and whatever that call carries is safe to render. The only reason left to skip `setList` is a detached view, which the existing check already covers. A missing envelope and a missing inner list both become an empty page. That is the closest honest reading of "the server returned no entries", and it lets a refresh clear stale rows.

I put the normalisation in `convertList`, not scattered through `onSuccess`. `onSuccess` only has to work out the page: it is the inner list when the envelope exists and null otherwise. `convertList` then turns that into something renderable. It returns a new `ArrayList` when given null. It skips null elements and collects the enriched entries into a fresh result list, which it returns. The old javadoc promised that the same list comes back. That promise is not worth keeping: the method is private, its only caller immediately passes the result to the view, and building a new list is what makes leaving out null entries clean. I rewrite the javadoc so it no longer claims the input is returned.

For null content I add a small private helper, `contentOf`. It returns the entry's content or an empty `ArrayList<HomeServerListModel>`. I write the type argument out explicitly inside the conditional so type inference does not depend on the target type. With an empty list, the `VoiceTool` helpers should probably give an empty image list, an empty voice list and an empty or blank string. That still has to be checked against their code, but an empty list is at least what they are meant to accept. While rewriting the loop body I also set the three fields through `value` instead of calling `list.get(i)` again. That is the same object, and it keeps the loop consistent now that `value` is null-checked.

I considered patching `VoiceTool` to accept null. It is shared by other screens, though, and changing its contract belongs in its own change. That would also do nothing for the null inner list or the missing envelope. I also considered keeping null entries in the list and only skipping their enrichment. The adapter would then probably fail when binding a null row, so dropping them is the safer outcome. Leaving the early return on a missing envelope in place is exactly the bug, so that condition shrinks to the view check alone.

Here are two examples. Suppose a forced refresh returns a page whose envelope is null while the view shows three entries. Today `onSuccess` returns, the three old rows stay and the refresh state probably never ends. Afterwards `setList` receives an empty list with `isLoadMore` false and `isForce` true, so the view clears and settles. Now suppose a response has an envelope whose inner list is `[null, entryA]`, and `entryA.getContent()` is null. Today `convertList` throws on the first element. Afterwards the result is `[entryA]`, with `entryA`'s image list, voice list and content string derived from an empty content list.

One case changes behaviour visibly. A load-more request that gets no envelope now calls `setList` with an empty list and `isLoadMore` true, where nothing was called before. The base list probably appends nothing and may treat this as the end of the data. That is preferable to a loading footer that never goes away, and it is what a genuinely empty next page already produces today.

Nothing changes for well-formed responses. Every non-null entry with content is enriched exactly as before, in the same order, and passed on with the same flags. Request building is untouched: `setMap`, `handleArguments` and `getObservable` stay as they are, and the fragment still constructs the presenter with no arguments through `createPresenter`. The class header comment describes what the subscriber does, so I extend it to say that incomplete pages reach the view as empty pages and that null entries are dropped.

The anonymous subscriber already reads `isLoadMore` and `isForce` from the enclosing method, so no new capture is involved. The only new import is `java.util.ArrayList`, placed next to the existing `java.util.List`.

A test should drive the subscriber with a stub view and check four things. A response with a null envelope leads to one `setList` call with an empty list and the original flags. A null inner list does the same and does not throw. A list containing a null element yields only the non-null entries. An entry with null content ends up with its three derived fields set, without an exception. A detached view should still see no call at all.

@@ -2,8 +2,9 @@
  * Loads a paged timeline of DeputySchedule entries for one help_id and gives them to the list
  * view. handleArguments reads help_id from the screen's Bundle. setMap adds it to every request
  * map. getObservable picks the service call by platform. The subscriber enriches each entry before
- * calling setList. handleArguments must run before any request is built, or help_id is sent as
- * null.
+ * calling setList; a response without a page envelope or an inner list reaches the view as an empty
+ * page, and null entries are left out. handleArguments must run before any request is built, or
+ * help_id is sent as null.
  */
 package com.jalmetix.qinqingbgapp.vp.deputy;
 
@@ -25,6 +26,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeputyDealDetailPresenter extends WxListQuickPresenter<DeputyDealDetailView> {
@@ -69,36 +71,61 @@
         return new WxNetWorkSubscriber<HttpPageModel<DeputySchedule>>() {
             @Override
             public void onSuccess(HttpPageModel<DeputySchedule> model) {
-                // Drops the result when the view has already detached or the response has no page
-                // envelope, so nothing is drawn on a gone screen.
-                if (getView() == null || model.getData() == null) {
+                // Drops the result only when the view has already detached, so nothing is drawn
+                // on a gone screen.
+                if (getView() == null) {
                     return;
                 }
-                // The inner list is enriched in place, then handed over with the same isLoadMore
-                // and isForce flags this subscriber was created with.
-                getView().setList(convertList(model.getData().getData()), isLoadMore, isForce);
+                // A response without a page envelope or without an inner list still reaches the
+                // view as an empty page, so a refresh clears the old entries and the list leaves
+                // its loading state instead of waiting for a setList call that never comes.
+                List<DeputySchedule> page = null;
+                if (model.getData() != null) {
+                    page = model.getData().getData();
+                }
+                // The entries are enriched, then handed over with the same isLoadMore and isForce
+                // flags this subscriber was created with.
+                getView().setList(convertList(page), isLoadMore, isForce);
             }
         };
     }
 
     /**
-     * Mutates each entry of the given list and returns that same list. Each entry's content list
-     * is read once, and the three VoiceTool helpers derive its image URLs, voice items and joined
-     * text. An empty list comes back unchanged.
+     * Builds the list handed to the view from the given page. A null or empty page gives an empty
+     * list, null entries are left out, and each remaining entry is enriched in place: its content
+     * list is read once, treated as empty when missing, and the three VoiceTool helpers derive its
+     * image URLs, voice items and joined text.
      */
     private List<DeputySchedule> convertList(List<DeputySchedule> list) {
+        List<DeputySchedule> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
         // 转换
         for (int i = 0; i < list.size(); i++) {
             DeputySchedule value = list.get(i);
-            List<HomeServerListModel> content = value.getContent();
+            if (value == null) {
+                continue;
+            }
+            List<HomeServerListModel> content = contentOf(value);
             List<String> imageList = VoiceTool.getImageList(content);
             List<VoiceModel> voiceList = VoiceTool.getVoiceList(content);
             String contentString = VoiceTool.getContentString(content);
-            list.get(i).setImageList(imageList);
-            list.get(i).setVoiceModel(voiceList);
-            list.get(i).setContentString(contentString);
+            value.setImageList(imageList);
+            value.setVoiceModel(voiceList);
+            value.setContentString(contentString);
+            result.add(value);
         }
-        return list;
+        return result;
+    }
+
+    /**
+     * Returns the entry's content list, or an empty list when the entry carries none, so the
+     * VoiceTool helpers never receive null.
+     */
+    private List<HomeServerListModel> contentOf(DeputySchedule value) {
+        List<HomeServerListModel> content = value.getContent();
+        return content == null ? new ArrayList<HomeServerListModel>() : content;
     }
 
 }
